On the community list screen, answers that arrive late spoil what the user is looking at. Reaching the bottom twice before a page arrives loads that page twice and repeats its rows. A page still on its way when a community is picked lands in the filtered list, and an old search answer can reopen the overlay after it was closed.

The list should hold rows of one filter only, each page once. Outdated answers, including failures, should be ignored silently. A failed next page should still show its message, but not put the empty picture over rows already loaded.

The list state is a handful of shared fields: currentPage, totalPage, datas, trace, keyWord and communityId. Both loaders read some of them when they send a request and write others when the answer comes back. Nothing ties an answer to the request that caused it, so every answer is treated as if it belonged to whatever the screen shows at that moment. That is the cause of all the symptoms here.

The simplest case is the bottom of the list. scrollBottomState asks for currentPage + 1, and currentPage only moves when a response is handled. Take currentPage 2 and totalPage 5. Two bottom signals before the answer both request page 3. Both answers carry current_page 3, so both go through the branch that appends, and datas holds the rows of page 3 twice. Whether the list widget ever holds back a second signal still has to be checked, but nothing in this callback does.

The second case crosses filters. Suppose page 3 of the unfiltered list is outstanding, and the user picks a community with id 42 that has a single page. If the filtered answer arrives first, datas is cleared and holds that community's row, with currentPage 1 and totalPage 1. Then the unfiltered page 3 arrives, its rows are appended, and the fields become 3 and 5. The next scroll asks for page 4 of community 42, which does not exist.

There is a quieter form of the same fault after a failed refresh. The old rows stay in datas, but trace and communityId already describe the new choice. A later scroll then continues the old page count with the new filter. So the filter of the rows on screen and the filter the user has just picked are two different things, and one set of fields cannot stand for both.

I therefore want two small value holders. ListFilter keeps trace, keyWord and communityId together and never changes after construction. ListLoad is one request, made of a filter and a page number. The activity keeps shownFilter, the filter that the rows in datas came from, and activeLoad, the one request whose answer is still wanted. An answer counts only if its own load is the same object as activeLoad.

A plain boolean saying that a load is running would be smaller, but it only solves the repeated bottom signal. A refresh has to be able to overtake a running load, and with a boolean the overtaken answer would still be taken for the new one. Cancelling the network call is the other obvious idea. Neither request call keeps anything that could be cancelled, and an answer already queued for delivery could probably still slip through. Comparing identity on arrival works in either situation.

Checking this in both existing loaders would mean writing the same rules twice, since their response handling is nearly identical. I fold them into loadPrimaryPage, which builds one callback and chooses the endpoint by the filter's communityId. There is one real difference between the two: only the unfiltered loader returns early on body code 1001, after updating the total. I keep that by testing the load's communityId together with the code, so the filtered path treats such a code as it does now. The arguments sent to each endpoint keep their order and meaning.

On refresh, activeLoad is set to null straight away, while the new request is created in the posted runnable. Without that, an old answer arriving in the gap could stop the refresh indicator early and touch the list. With it, the gap belongs to nobody. If a scroll slips a load in there, the refresh load replaces it as activeLoad a moment later. An overtaken load never calls refreshFinish, and this is safe because the load that overtook it calls it on success, on an HTTP error and on failure.

For scrolling, the comparison of currentPage with totalPage stays first, so the finished footer appears under the same condition as before. Only when another page exists does the new check matter: with a load outstanding, the footer is reset and no request goes out. Before the first page arrives both counters are 0, so the finished branch runs and shownFilter is never used while null. Once a load ends in failure, activeLoad is null again and the next bottom signal can retry.

In the first example, the second signal now finds activeLoad set and sends nothing, so page 3 is appended once and currentPage becomes 3. In the second, the late unfiltered page is no longer activeLoad. finishLoad returns false and datas keeps the single row with the counters at 1 and 1. After a failed refresh, shownFilter still names the filter of the old rows, so scrolling continues that same list. The search box may then name a community whose rows never arrived, but the failed load has shown its message and the empty picture.

The empty picture needs a decision. Today any failure makes it visible, even when page 4 fails under three loaded pages. A failed later page says nothing about the list being empty, so I show the picture only when page 1 fails and keep the message in both cases. A failed refresh over existing rows still shows it, which is the present behaviour and not part of this problem. Successful loads still decide it from the size of datas.

The search overlay has the same weakness with a different shape. Typing sends a query per change, and each successful answer goes directly to showCommunityWindow. If the user types a name and clears the box, a late non-empty answer opens the overlay above an empty box. Comparing the keyword with the current text would catch that, but not a tap on the blank area, where the text stays the same. A counter covers both: searchSerial rises on every text change and every time the overlay is hidden, and an answer is shown only if the number is unchanged. HTTP errors and failures there are only logged, and I leave that alone.

All of this assumes that the callbacks run on the main thread. They already touch views directly, so that is probably so, and then plain fields are enough without locking. The screen is opened with a plain Intent from LdtActivity and HomeFragment1, and nothing about how it is started changes. The comments that describe the two loaders, the reused trace and results going straight into the overlay would become false, so they have to be reworded with the code.

Tests should control the order of answers by holding the callbacks of a fake request object. They should pin down that two bottom signals send one request, that an unfiltered page answered after a pick leaves datas and the counters untouched, and that an overtaken failure shows no message. A failed page 2 must leave the empty picture hidden, while a failed page 1 must show it. For the overlay, an answer delivered after clearing the box or after tapping the blank area must not open it. One more case should fail a refresh for a new community and check that the next page still uses the earlier filter.

@@ -4,9 +4,10 @@
  * the adapter and a header that shows the total, and posts the first refresh. onRefresh builds a
  * query fragment in trace from the user's org ids, or an agent id, then loads page 1 either
  * unfiltered or for the picked community. Scrolling to the bottom loads the next page with the
- * same trace and filter until currentPage reaches totalPage. Typing in the search box queries
- * matching communities into an overlay, and picking one sets communityId and keyWord and
- * refreshes.
+ * filter of the rows on screen until currentPage reaches totalPage. Typing in the search box
+ * queries matching communities into an overlay, and picking one sets communityId and keyWord and
+ * refreshes. Only the newest list load and the newest search may change the screen; answers that
+ * arrive for earlier ones are dropped.
  */
 package com.taltatix.xifang.activity;
 
@@ -87,8 +88,8 @@
     private ListView mCommunityList;
     private TextView mSelectView;
     /**
-     * -1 means no community is picked; this choice routes every load to getPrimaryDatas, and any
-     * other value routes it to getPrimaryDatasWithId.
+     * -1 means no community is picked. The next refresh copies this choice into its ListFilter,
+     * where -1 selects the unfiltered request and any other value the request by community id.
      */
     private int communityId = -1;
     /**
@@ -96,10 +97,20 @@
      */
     private String keyWord = "";
     /**
-     * Query fragment rebuilt on each refresh and reused for load-more requests, so later pages use
-     * the same org or agent filter as page 1.
-     */
-    private String trace = "";
+     * Filter that the rows in datas were loaded with, or null before the first page has arrived.
+     * Later pages always reuse it, whatever has been picked in the meantime.
+     */
+    private ListFilter shownFilter;
+    /**
+     * The one list request whose answer is still wanted, or null when there is none. An answer
+     * that belongs to any other load is outdated and is dropped.
+     */
+    private ListLoad activeLoad;
+    /**
+     * Goes up whenever the search text changes or the overlay is hidden. A search remembers the
+     * value it was sent under, and its answer is shown only while that value still holds.
+     */
+    private int searchSerial = 0;
     private List<String> orgids = new ArrayList<>();
     private Boolean is_agent;
 
@@ -173,6 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was searched for before this change no longer matches the box.
+                searchSerial++;
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     close.setVisibility(View.GONE);
@@ -197,6 +210,9 @@
         if (TextUtils.isEmpty(search.getText())) {
             communityId = -1;
         }
+        // From here on the running load is outdated, even though its successor is only created in
+        // the posted runnable below.
+        activeLoad = null;
         orgids.clear();
         if (userInfo1.org_ids != null)
             orgids.addAll(userInfo1.org_ids);
@@ -207,7 +223,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                trace = "";
+                String trace = "";
                 if (userInfo1.org_ids != null && userInfo1.org_ids.size() > 0) {
                     for (String id : userInfo1.org_ids) {
                         trace += "&org_id[]=" + id;
@@ -215,10 +231,7 @@
                 } else if(userInfo1.org_ids != null && userInfo1.org_ids.size() == 0 && is_agent){
                     trace += "&agent_id=" + userInfo.getId();
                 }
-                if (communityId == -1)
-                    getPrimaryDatas(1, trace);
-                else
-                    getPrimaryDatasWithId(1,keyWord,trace,communityId);
+                loadPrimaryPage(new ListFilter(trace, keyWord, communityId), 1);
             }
         });
 
@@ -230,123 +243,121 @@
             @Override
             public void run() {
                 // For example, with current 3 and last 3 the footer shows finished. With current 2
-                // and last 3, page 3 is requested with the same trace and filter, and the response
-                // appends to datas.
+                // and last 3, page 3 is requested with the filter of the rows on screen, and the
+                // response appends to datas. While a load is running nothing is sent, so the same
+                // page is never requested twice.
                 if (currentPage >= totalPage) {
                     listView.setFinishFooter();
                 } else {
                     listView.setResetFooter();
-                    if (communityId == -1)
-                        getPrimaryDatas(currentPage + 1, trace);
-                    else
-                        getPrimaryDatasWithId(currentPage + 1, keyWord, trace, communityId);
+                    if (activeLoad == null)
+                        loadPrimaryPage(shownFilter, currentPage + 1);
                 }
             }
         });
     }
 
-    private void getPrimaryDatas(int page, String trace) {
-        mDictionaryRequest.getPrimaryList(page, trace,
-                GetPrimaryListResult.class, new OkHttpCallback<GetPrimaryListResult>() {
-
+    /**
+     * Requests one page of the list for the given filter and makes this request the only one whose
+     * answer is wanted. The filter decides the endpoint; both endpoints share one callback.
+     */
+    private void loadPrimaryPage(ListFilter filter, int page) {
+        final ListLoad load = new ListLoad(filter, page);
+        activeLoad = load;
+        OkHttpCallback<GetPrimaryListResult> callback = new OkHttpCallback<GetPrimaryListResult>() {
             @Override
             public void onResponse(HttpResponse<GetPrimaryListResult> response) {
-                // The refresh indicator is stopped first on every response and failure path, so it
-                // never stays spinning.
-                pullToRefresh.refreshFinish();
-                // HTTP 200 still updates the total. A body code of 1001 then returns before the
-                // page fields and list are touched, so the previous rows stay on screen.
+                if (!finishLoad(load))
+                    return;
                 if (response.response.code() == 200) {
-                    totalNum.setText("共计：" + response.result.total+"个精耕小区");
-                    if (response.result.code == 1001) {
-                        return;
-                    }
-                    currentPage = response.result.current_page;
-                    totalPage = response.result.last_page;
-                    if (datas == null) {
-                        datas = new ArrayList<GetPrimaryListResult.Data>();
-                    }
-                    // Page 1 means a fresh load, so old rows are cleared; any other page is a
-                    // load-more and is appended.
-                    if (currentPage == 1) {
-                        datas.clear();
-                        datas.addAll(response.result.data);
-                    } else {
-                        datas.addAll(response.result.data);
-                    }
-                    formListAdapter.setDataSource(datas);
-                    // The empty image follows the accumulated list, not just this page, so an
-                    // empty later page does not show it.
-                    empty.setVisibility(datas.size()==0?View.VISIBLE:View.GONE);
+                    showPrimaryPage(load, response.result);
                 } else {
-                    AlertToast(getString(R.string.network_error));
-                    if(!isFinishing())
-                        empty.setVisibility(View.VISIBLE);
+                    showLoadError(load, getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                pullToRefresh.refreshFinish();
+                if (!finishLoad(load))
+                    return;
                 // The exception message is shown only when it equals that exact text; any other
                 // failure shows the generic network-error string.
-                AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
-                if(!isFinishing())
-                    empty.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void getPrimaryDatasWithId(int page, String keyWord, String trace, int communityId) {
-        // Same response handling as getPrimaryDatas, except that no 1001 body code is checked
-        // here. The request also carries the search title, the user's company id and the picked
-        // community id.
-        mDictionaryRequest.getPrimaryListWithId(trace,page,keyWord,userInfo.getCompanyId(),communityId,
-                GetPrimaryListResult.class, new OkHttpCallback<GetPrimaryListResult>() {
-                    @Override
-                    public void onResponse(HttpResponse<GetPrimaryListResult> response) {
-                        pullToRefresh.refreshFinish();
-                        if (response.response.code() == 200) {
-                            totalNum.setText("共计：" + response.result.total+"个精耕小区");
-                            currentPage = response.result.current_page;
-                            totalPage = response.result.last_page;
-                            if (datas == null) {
-                                datas = new ArrayList<GetPrimaryListResult.Data>();
-                            }
-                            if (currentPage == 1) {
-                                datas.clear();
-                                datas.addAll(response.result.data);
-                            } else {
-                                datas.addAll(response.result.data);
-                            }
-                            formListAdapter.setDataSource(datas);
-                            empty.setVisibility(datas.size()==0?View.VISIBLE:View.GONE);
-                        } else {
-                            AlertToast(getString(R.string.network_error));
-                            if(!isFinishing())
-                                empty.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        pullToRefresh.refreshFinish();
-                        AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
-                        if(!isFinishing())
-                            empty.setVisibility(View.VISIBLE);
-                    }
-                });
+                showLoadError(load, "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
+            }
+        };
+        if (filter.communityId == -1) {
+            mDictionaryRequest.getPrimaryList(page, filter.trace,
+                    GetPrimaryListResult.class, callback);
+        } else {
+            // This request also carries the search title, the user's company id and the picked
+            // community id.
+            mDictionaryRequest.getPrimaryListWithId(filter.trace, page, filter.keyWord,
+                    userInfo.getCompanyId(), filter.communityId,
+                    GetPrimaryListResult.class, callback);
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns false for an outdated load, which must then leave the
+     * screen alone. Otherwise the load is over and the refresh indicator is stopped, whether the
+     * answer is a success or not. An outdated load does not stop the indicator, because the load
+     * that replaced it will.
+     */
+    private boolean finishLoad(ListLoad load) {
+        if (load != activeLoad) {
+            return false;
+        }
+        activeLoad = null;
+        pullToRefresh.refreshFinish();
+        return true;
+    }
+
+    private void showPrimaryPage(ListLoad load, GetPrimaryListResult result) {
+        // The total is updated in any case. For an unfiltered load a body code of 1001 then
+        // returns before the filter, page fields and list are touched, so the previous rows stay
+        // on screen and can still be continued.
+        totalNum.setText("共计：" + result.total+"个精耕小区");
+        if (load.filter.communityId == -1 && result.code == 1001) {
+            return;
+        }
+        shownFilter = load.filter;
+        currentPage = result.current_page;
+        totalPage = result.last_page;
+        if (datas == null) {
+            datas = new ArrayList<GetPrimaryListResult.Data>();
+        }
+        // Page 1 means a fresh load, so old rows are cleared; any other page is a load-more and
+        // is appended.
+        if (currentPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(result.data);
+        formListAdapter.setDataSource(datas);
+        // The empty image follows the accumulated list, not just this page, so an empty later
+        // page does not show it.
+        empty.setVisibility(datas.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    private void showLoadError(ListLoad load, String message) {
+        AlertToast(message);
+        // A failed later page says nothing about the rows already loaded, so only a failed page 1
+        // brings up the empty image.
+        if (load.page == 1 && !isFinishing())
+            empty.setVisibility(View.VISIBLE);
     }
 
     private void getCommunities(final String keyword) {
-        // Always asks for page 1 of the matches, and results go straight into the overlay; HTTP
-        // errors and failures are only logged, leaving the overlay as it was.
+        // Always asks for page 1 of the matches. Results go into the overlay unless the text has
+        // changed or the overlay was hidden since; HTTP errors and failures are only logged,
+        // leaving the overlay as it was.
+        final int serial = searchSerial;
         mDictionaryRequest.getCommunityList(1, keyword, GetCommunityListResult.class,
                 new OkHttpCallback<GetCommunityListResult>() {
                     @Override
                     public void onResponse(HttpResponse<GetCommunityListResult> response) {
                         if (response.response.code() == 200) {
-                            showCommunityWindow(response.result.communities);
+                            if (serial == searchSerial)
+                                showCommunityWindow(response.result.communities);
                         } else {
                             LogUtil.i("onResponse", response.response.message() + "---http_code=" + response.response.code());
                         }
@@ -431,8 +442,46 @@
     }
 
     private void hideCommunityWindow() {
+        // A search still on its way must not open the overlay again.
+        searchSerial++;
         if (mCommunityView != null) {
             mCommunityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What a list is narrowed by. It is fixed when a refresh starts and never changes afterwards,
+     * so every page of one list is requested with the same values.
+     */
+    private static class ListFilter {
+        /**
+         * Query fragment with the org ids or the agent id; empty when neither applies.
+         */
+        final String trace;
+        /**
+         * Title of the picked community, used only when communityId is not -1.
+         */
+        final String keyWord;
+        final int communityId;
+
+        ListFilter(String trace, String keyWord, int communityId) {
+            this.trace = trace;
+            this.keyWord = keyWord;
+            this.communityId = communityId;
+        }
+    }
+
+    /**
+     * One request for one page. Loads are compared by identity, so two requests for the same page
+     * and filter are still told apart.
+     */
+    private static class ListLoad {
+        final ListFilter filter;
+        final int page;
+
+        ListLoad(ListFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
         }
     }
 
